A profile field stored through put(...) with a key that is not a String, such as an enum constant or an Integer, cannot be read back with that same key: get(...) returns null and containsKey(...) says false, although the field is there. Both should find the field under the key it was stored with, so that a saved setting is not mistaken for a missing one. String keys must behave as before.

put(...) never stores a non-String key object it receives. It hands key.toString() to putProfileValue, so a field always ends up under a String. get(...) does not follow that rule: it passes the raw key to super.get(key), and Hashtable compares with hashCode and equals. An Integer or an enum constant is never equal to its own string form, so the lookup misses. containsKey(...) has the same fault, because it is simply inherited from Hashtable and also compares the raw object.

Take put(Integer.valueOf(5), "x"). The field is stored under "5". Under the present lines get(Integer.valueOf(5)) gives null and containsKey(Integer.valueOf(5)) gives false, while get("5") gives "x". With the string form used on both sides, all three find the field: "x", true and "x". For a plain String key such as "colour" nothing moves, since toString() on a String returns that same String.

The mismatch could also be closed from the other end, by letting put(...) keep the raw key. I reject that: putProfileValue takes a String key, and the connection and the service behind it pass fields on by key, with the service itself calling key.toString() on the way. Changing what is stored could disturb saved profiles. Converting at lookup leaves every stored key as it is. I also prefer converting inside get(...) to telling callers to convert, because the method is deprecated yet still callable, and a silent null is easily taken for an unset field. I give containsKey(...) no deprecation mark, as nothing here asks callers to stop using it.

A null key fails with a NullPointerException today inside Hashtable, and key.toString() fails with the same exception type, so that contract holds. Both methods stay synchronized, as the Hashtable versions are. Two different key objects with the same string form now reach the same field, which is right, because put(...) already makes them overwrite each other. One narrow case goes the other way: an entry that got into the table under a raw non-String key without passing through put(...), for instance by putIfAbsent, would no longer be found by that raw key. Such an entry already sits outside the string-key convention, so I accept this, but it is worth checking that no component does it. Library methods that delegate, such as keySet().contains(...), which asks containsKey(...), pick up the corrected answer too.

A test should use a small concrete subclass with no connection set. It should store one field under an Integer and one under an enum constant, then check get(...) and containsKey(...) with the same key and with its string form. It should also pin that a String key still works, that an unknown key gives null and false, and that a null key still throws.

@@ -35,14 +35,19 @@
     private String m_strInstance;
 
     /**
-     * Retrieve the object associated with the given key. 
-     *  
+     * Retrieve the object associated with the given key. As in put(...), the
+     * key is taken in its string form, so a field stored with a key that is
+     * not a String is found again with that same key.
+     * 
+     * @param key the object whose string form identifies the field.
+     * @return the field or <b>null</b> if not found.
+     * 
      * @deprecated just a dummy stub to discourage client use 
      */
     @Override
     @Deprecated
     synchronized public Object get(Object key) {
-        return super.get(key);
+        return super.get(key.toString());
     }
 
     /**
@@ -128,6 +133,18 @@
     }
 
     /**
+     * Tells whether the profile holds a field for the given key. As in
+     * put(...), the key is taken in its string form.
+     * 
+     * @param key the object whose string form identifies the field.
+     * @return <b>true</b> if the profile holds a field for the key.
+     */
+    @Override
+    synchronized public boolean containsKey(Object key) {
+        return super.containsKey(key.toString());
+    }
+
+    /**
      * Deletes a field from the profile. 
      * 
      * @param key the string identifying the profile field to delete.
